In the contact list, rows are grouped by the first letter of the name, but inside a group they stand in whatever order the address book returned them, so finding a person under a busy letter means reading the whole group. Each group should run alphabetically by the name's pinyin, ignoring case, with equal readings settled by the name itself. A name saved with a leading space should be grouped, ordered and given its avatar character from its first real character, not from the space. The group letter must also not depend on the phone's language setting.

The comparator behind this list looks at one thing only, the section letter. Its own comment says that entries with the same letter compare as equal, and compare does nothing more than hand both contacts to compareContacts. The comment above the Collections.sort call spells out the consequence: the sort is stable, so contacts that share a letter stay in the order ContactReader returned them in. The grouping is right, but inside a group nothing has been ordered by name at all.

That defeats much of the purpose of the screen. The letter header takes the user to the right group, and from there they expect the names to run on alphabetically. With a few dozen people under one common surname initial, the only way to find someone is to read every row. The information needed to do better is already at hand, because sortContacts converts each full name to pinyin and then throws away everything except the first character.

Take three contacts read in the order "Wu", "wang", "Wei", and assume the pinyin helper passes Latin text through as it stands, which is probable. Under the present lines each one gets the letter W, every comparison yields 0, and the list shows Wu, wang, Wei. Under the new lines the keys are WU, WANG and WEI. The letters still tie, but the pinyin comparison then decides, and the list shows wang, Wei, Wu. The names on screen keep their own spelling, as only the key is in capitals.

A second weakness sits in the same place. The first character is taken from the pinyin string without trimming. For a contact saved as " Zhao", again assuming the helper keeps the space, the first character is a space, it fails the [A-Z] test, and the contact is filed under "#" at the very end. With the pinyin trimmed first, the character is Z and the contact joins its proper group. Ordering by the full pinyin without trimming would repeat this mistake inside a group, so both belong to one change.

The avatar text has the same blind spot. The row checks that the trimmed name is not empty, but then cuts the first character from the untrimmed one, so " Zhao" gets a blank avatar although the guard has just established that there is something to show. Once that contact sits under Z, a blank circle beside it looks wrong. Taking the character from the trimmed name makes the guard and the cut agree, and for a name without leading blanks the result is what it is now. The title text keeps using the stored name.

The third point is the capital letter itself. The present code calls toUpperCase without a locale, so it follows the phone's language. On a phone set to Turkish, a lower-case i becomes a dotted capital İ, which does not match [A-Z]. A name such as "ivan" would therefore land under "#" there and under I everywhere else. The sort key has to be capitalised as well, so I pass Locale.ENGLISH in both places and the result no longer depends on the setting. That needs one new import.

The next question is where the pinyin should live while sorting. The shortest approach would be to call the helper inside the comparator, but a sort compares each contact many times, and every comparison would convert two whole names again. An address book can hold thousands of entries, and this sort runs in onResult of a main-thread task, probably on the UI thread. I would rather convert each name once before the sort, which is as many conversions as sortContacts makes today.

Storing the pinyin on the contact would be the natural alternative, but I should not assume the entity has a spare field for it, and a sorting detail does not belong in the model anyway. A map kept beside the contacts would work too, yet it would have to be filled, looked up and cleared. A small private class, SortEntry, that pairs one contact with its key is simpler. The entries exist only during one call of sortContacts, and the plain list of contacts is rebuilt from them at the end.

With that, ContactComparator can implement Comparator of SortEntry instead of the raw type, which also removes the two casts. Its compare method now accepts entries and no longer contacts. The class is package-private and nested in the fragment, so this sort is probably its only user, though a quick search should confirm it. I leave compareContacts with its signature and its rules: it still decides between letters, so "@" stays first and "#" stays last. Only when it returns 0 do the pinyin and then the name come into play.

The last step matters more in Chinese than it does in Latin script. Different characters often share a reading: 张伟 and 章伟 would both give the same pinyin, and without a further rule rows with the two surnames would alternate in read order. Comparing the trimmed names after the pinyin keeps identical names next to each other. Two contacts with the same name, perhaps one person with two numbers, still tie completely. As the sort is stable, they keep the order in which they were read.

Empty input needs care, because the present code leans on a caught exception: an empty or null pinyin string makes substring throw, and the letter falls back to "#". I replace that with explicit handling. A null pinyin becomes an empty string, and an empty string yields "#" without any exception. The call to the helper itself still receives the name exactly as stored, so I add no new assumption about what it accepts. SortEntry treats a null name as empty text, so the final comparison cannot fail on it.

The "#" group is now ordered too, by the same rule. Contacts with an empty key come first in it, then the rest in plain string order, so a name of "10" precedes one of "9". That is not a numeric order, but it is predictable, and a group of leftovers does not justify more. Because the letter is still the first criterion, all rows of a letter remain adjacent. The header logic, which shows the letter on the first row of a group, depends on exactly that.

Some comments become false and have to follow. The file header says only that the contacts are sorted, the comparator's comment claims equality within a letter, and the remark at the sort call says that read order survives there. The description of sortContacts mentions the swallowed exception, which no longer exists. I also state in the comment on compareContacts that it covers letters only, since a reader might otherwise take it for the complete order. The contacts are still changed in place, and that sentence stays.

A test should feed a list in deliberately mixed order and pin the whole result. Useful inputs are "Wu", "wang", "Wei" for the order and the disregard of case, " Zhao" for the leading space, a null name and a blank one for the "#" letter, and two contacts with the same name to show that their read order holds. One run with the default locale set to Turkish and a name starting with a small i would guard the letter. The avatar needs a single row check with " Zhao", expecting Z.

@@ -2,7 +2,8 @@
  * Shows the phone's address book as a list grouped by first letter, with an invite button on each
  * row. loadData checks the contacts permission and asks for it if missing. loadContacts then reads
  * the contacts through ContactReader, sortContacts gives each one a section letter from the pinyin
- * of its name and sorts them, and showData hands the result to the base list. getItemView draws
+ * of its name and sorts them by that letter and then by the whole pinyin, and showData hands the
+ * result to the base list. getItemView draws
  * each row, shows the letter header only on the first row of its group, and opens
  * ShuntingInviteDriverActivity for a valid number. pinyinHelper and sortComparator must be set by
  * initHelpers or setup before any sort runs.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：通讯录列表  Fragment
@@ -84,17 +86,43 @@
     }
 
     /**
+     * One contact together with the texts it is sorted by. They are worked out once per contact,
+     * because a sort compares the same contact many times.
+     */
+    private static class SortEntry {
+        final MMSystemContact contact;
+        final String pinyin;  // 大写拼音
+        final String name;
+
+        SortEntry(MMSystemContact contact, String pinyin) {
+            String contactName = contact.getName();
+            this.contact = contact;
+            this.pinyin = pinyin.toUpperCase(Locale.ENGLISH);
+            this.name = contactName == null ? "" : contactName.trim();
+        }
+    }
+
+    /**
      * Orders by section letter, with "#" (names not starting with a Latin letter after pinyin
-     * conversion) always last and "@" always first; entries with the same letter compare as equal.
-     */
-    class ContactComparator implements Comparator {
+     * conversion) always last and "@" always first; entries with the same letter are ordered by
+     * their upper-case pinyin, and those with the same pinyin by the name itself.
+     */
+    class ContactComparator implements Comparator<SortEntry> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareContacts((MMSystemContact) o1, (MMSystemContact) o2);
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            int result = compareContacts(lhs.contact, rhs.contact);
+            if (result == 0) {
+                result = lhs.pinyin.compareTo(rhs.pinyin);
+            }
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            return result;
         }
 
         /**
+         * Compares the section letters only; compare settles the order within a letter.
          * Equal letters return 0 before the '@' and '#' checks, so two '#' entries never reach the
          * later branches; otherwise ordinary string order applies, e.g. 'B' against 'K' gives a
          * negative result.
@@ -117,36 +145,50 @@
 
     /**
      * Works on the passed objects in place: each contact's display letter is overwritten before it
-     * goes into the new list. Example: a pinyin string starting with 'w' yields 'W'; one starting
-     * with a digit, or an empty or null string (the caught exception leaves sortString empty),
-     * yields '#'.
+     * goes into the new list, which is ordered by letter, then pinyin, then name.
      */
     private ArrayList<MMSystemContact> sortContacts(List<MMSystemContact> contacts) {
+        List<SortEntry> entries = new ArrayList<>();
+
+        for (MMSystemContact contact : contacts) {
+            String pinyin = toTrimmedPinyin(contact.getName());
+            contact.setDisplaySortLetters(toSectionLetter(pinyin));
+            entries.add(new SortEntry(contact, pinyin));
+        }
+
+        // Collections.sort is stable, so contacts with the same name keep the order ContactReader
+        // returned them in.
+        Collections.sort(entries, sortComparator);
+
         ArrayList<MMSystemContact> list = new ArrayList<>();
-
-        for ( MMSystemContact contact : contacts) {
-
-            String pyString = pinyinHelper.toPinyin(contact.getName());
-            String sortString = "";
-            try {
-                sortString = pyString.substring(0, 1).toUpperCase();
-            } catch (Exception ignored) {
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                contact.setDisplaySortLetters(sortString.toUpperCase());
-            } else {
-                contact.setDisplaySortLetters("#");
-            }
-
-            list.add(contact);
-        }
-
-        // Collections.sort is stable and the comparator returns 0 within a letter, so contacts
-        // sharing a letter keep the order ContactReader returned them in.
-        Collections.sort(list, sortComparator);
+        for (SortEntry entry : entries) {
+            list.add(entry.contact);
+        }
 
         return list;
+    }
+
+    /**
+     * Pinyin of the name without surrounding blanks, so a name saved with a leading space is read
+     * from its first real character; empty when there is no pinyin.
+     */
+    private String toTrimmedPinyin(String name) {
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin == null ? "" : pinyin.trim();
+    }
+
+    /**
+     * Example: a pinyin string starting with 'w' yields 'W'; one starting with a digit, or an empty
+     * string, yields '#'. The fixed locale keeps 'i' from becoming a dotted capital on a phone set
+     * to Turkish.
+     */
+    private String toSectionLetter(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     // 读取手机通讯录，排序后显示
@@ -341,9 +383,9 @@
 
         String iconTitle = "";
         // A null or blank name leaves the avatar text empty; otherwise it shows the name's first
-        // character.
+        // character after any leading blanks.
         if(driverName != null && driverName.trim().length() > 0){
-            iconTitle = driverName.substring(0,1);
+            iconTitle = driverName.trim().substring(0,1);
         }
         holder.iconTitle.setText(iconTitle);
         holder.subTitle.setText(driverName);
